OnboardingActivity repeats itself in small ways that make it harder to change safely. The intent extra names are written inline as string literals. The saved-page key is a per-instance field rather than a constant. onCreate mixes location-page detection with the restore-or-show decision. The two OnboardingView callbacks each call the view model's advance separately.

I'd like each of these defined once, so the keys and the page-done step cannot drift apart. Nothing observable should change: same extra names and values, same bundle key, same call order on the view model, same behaviour on back.

Today the activity does four small jobs. It builds its launch intent, restores or shows a page in onCreate, saves the page in onSaveInstanceState, and advances the page when an OnboardingView callback fires. Each job is short, but the way they are written spreads related pieces around.

The first piece is the intent. createIntent puts two booleans under the literal names "has_photo" and "is_verified". Those names are part of the contract between this activity and whatever reads the extras. Written inline, nothing ties them together, and a second use would have to repeat the spelling. The second piece is pageKey. It is a private final instance String holding "current_page", so each activity instance carries its own copy of a value that never varies. It reads like state when it is really a constant. I want all three keys declared once, as private static final constants next to each other at the top of the class, with a short comment saying what each group is for.

The values stay character for character the same: "current_page", "has_photo" and "is_verified". That matters because saved bundles from before a process death still hold the page under the old key. Also, AuthViewModel launches this screen through createIntent(getActivity(), hasPhoto, isUnverified) and probably expects the flags under those names. I keep the constants private. Nothing outside the class refers to them today, and widening visibility is a separate decision. createIntent keeps its public signature, its FLAG_ACTIVITY_CLEAR_TOP flag, and its return value, so the Robolectric test that builds the activity from createIntent(application, false, false) gets exactly the same intent.

The third piece is onCreate. It calls detectLocationPage on the view model and then branches on savedInstanceState. On a non-null bundle it casts the serializable under pageKey to OnboardingPageEnum and passes it to setCurrentPage. On a null bundle it calls showCurrentPage. It also calls getViewModel() three times. I want onCreate to read as two steps: detect the location page, then restore-or-show. The second step moves into a small private helper that fetches the view model once and handles the fresh-start case first with an early return. The comment that described both restore paths moves to the helper's doc, and the remark in onCreate is cut back to what stays true there, namely that detection runs before either path.

I considered folding detectLocationPage into the helper as well, but I kept it in onCreate. Its ordering relative to the restore is the one thing the old comment insisted on, and leaving it visibly first in onCreate makes that ordering hard to break by accident. I also considered a ternary that yields a page to set. However, showCurrentPage and setCurrentPage are different calls on the view model, and turning one into the other would change behaviour, so the branch stays a branch.

Two examples show that behaviour is unchanged. For a fresh launch, savedInstanceState is null. Today the calls are detectLocationPage followed by showCurrentPage. With the helper they are detectLocationPage, then the helper sees null and calls showCurrentPage and returns. For a recreation whose bundle holds some page P under "current_page", today the calls are detectLocationPage then setCurrentPage(P). With the helper they are detectLocationPage, then setCurrentPage(P) read under KEY_CURRENT_PAGE, which is the same string. A bundle that lacks the key yields null from getSerializable in both versions, and that null is passed to setCurrentPage just as before. I am deliberately not adding handling for that case, because this is a refactor.

The fourth piece is the callbacks. onLocationEnabled and reloadProfile both end in getViewModel().advancePage(). Only the comment in onLocationEnabled says why it advances. The comment in onLocationEnabled states the shared rule that each finished page moves the view model on by one page. That rule belongs in one place, so both callbacks call a private advanceToNextPage helper whose doc carries it. reloadProfile keeps its own comment about the photo page, because that comment is about this particular callback. onLocationEnabled no longer needs its comment, since the helper name and doc say the same thing. The class header still says the OnboardingView callbacks move to the next page, and that remains true.

Some things stay as they are: onBackPressed, which calls super.onBackPressed() and then openMain; getLayoutConfig with its layout id and variable id; and isConversationVisible, which returns false. None of them share code with the pieces above, and touching them would only blur the purpose of the change. onSaveInstanceState changes only in which name it uses for the key. It still puts the current page before calling super.

For tests, the useful pin is a recreation round trip. Build the activity from createIntent, move to some page, recreate it, and assert that the view model's current page is the one saved. That covers the key constant on both the write and the read side. A second check should read the launched activity's intent and assert that getBooleanExtra("has_photo", ...) and getBooleanExtra("is_verified", ...) return the values passed to createIntent, using the literal names on purpose so that a renamed constant is caught. Finally, invoking onLocationEnabled and reloadProfile should each move the current page by exactly one step.

@@ -27,7 +27,13 @@
     /**
      * Bundle key for the page saved in onSaveInstanceState and read back in onCreate.
      */
-    private final String pageKey = "current_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Intent extra keys for the flags passed to createIntent.
+     */
+    private static final String EXTRA_HAS_PHOTO = "has_photo";
+    private static final String EXTRA_IS_VERIFIED = "is_verified";
 
     /**
      * The photo and verification flags travel as boolean extras. CLEAR_TOP closes activities
@@ -35,8 +41,8 @@
      */
     public static Intent createIntent(Context context, boolean hasPhoto, boolean isVerified) {
         Intent onboardingIntent = new Intent(context, OnboardingActivity.class);
-        onboardingIntent.putExtra("has_photo", hasPhoto);
-        onboardingIntent.putExtra("is_verified", isVerified);
+        onboardingIntent.putExtra(EXTRA_HAS_PHOTO, hasPhoto);
+        onboardingIntent.putExtra(EXTRA_IS_VERIFIED, isVerified);
         onboardingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return onboardingIntent;
     }
@@ -50,21 +56,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Location page detection runs before either restore path. A saved page is then put back
-        // with setCurrentPage, or on a fresh start the current page is shown.
+        // Location page detection runs before either restore path.
         getViewModel().detectLocationPage();
+        restoreOrShowPage(savedInstanceState);
+    }
 
-        if (savedInstanceState != null) {
-            OnboardingPageEnum currentPage = (OnboardingPageEnum) savedInstanceState.getSerializable(pageKey);
-            getViewModel().setCurrentPage(currentPage);
-        } else {
-            getViewModel().showCurrentPage();
+    /**
+     * A saved page is put back with setCurrentPage, or on a fresh start the current page is shown.
+     */
+    private void restoreOrShowPage(Bundle savedInstanceState) {
+        OnboardingFragment viewModel = getViewModel();
+        if (savedInstanceState == null) {
+            viewModel.showCurrentPage();
+            return;
         }
+        viewModel.setCurrentPage((OnboardingPageEnum) savedInstanceState.getSerializable(KEY_CURRENT_PAGE));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable(pageKey, getViewModel().getCurrentPage());
+        outState.putSerializable(KEY_CURRENT_PAGE, getViewModel().getCurrentPage());
         super.onSaveInstanceState(outState);
     }
 
@@ -77,8 +88,7 @@
 
     @Override
     public void onLocationEnabled() {
-        // Each page done advances the view model by one page.
-        getViewModel().advancePage();
+        advanceToNextPage();
     }
 
     @Override
@@ -89,6 +99,13 @@
     @Override
     public void reloadProfile() {
         // The photo page's buttons are its way out; its slots follow the live profile feed.
+        advanceToNextPage();
+    }
+
+    /**
+     * Each page done advances the view model by one page.
+     */
+    private void advanceToNextPage() {
         getViewModel().advancePage();
     }
 }
